The description card on the ticket detail screen always draws the whole description, whatever its length. A pasted log or a long report fills the screen and pushes the replies far down. An empty description leaves a heading with nothing beneath it, which looks like a loading fault.

Long descriptions should start cut to about eight lines, and the reader should be able to show the rest and hide it again. That choice should survive scrolling away and back. Descriptions that fit should look as they do now, and a blank one should say that no description was given.

The description card passes ticket.content straight to a Text whose only other argument is the bodyMedium style. There is no maxLines and no overflow setting, so the card grows with the text. The comment in CardContent says that only mode 3 gets the description, so the change concerns that mode alone and the summary for the other modes stays out of it.

The length matters because of where the card probably sits. SwitchLambda builds the screen as list items, with mode 0 for the header, mode 1 for the content and mode 2 for the replies header. A description of several hundred lines in the second item therefore stands between the reader and every reply. The opposite case is weak too: a blank content draws an empty Text below the 8.dp Spacer, so the label has nothing under it and the reader cannot tell whether something failed.

I treat both as one problem, namely that the card copes only with descriptions of moderate length. The text under the label moves into its own private composable, DescriptionBody, which takes the content and handles the blank, short and long cases. CardContent then makes one call where it used to build the Text, and the padding, label and Spacer around that call are not touched.

The first design question is where the unfolded flag lives. A property on TicketDetailContent looks handy but would not work. TicketCards creates TicketDetailContent(ticket, 3) inside the Card lambda, so a recomposition of that lambda builds a new instance and the flag would be lost. The state has to belong to the composition. The file header currently claims that nothing is stored or changed, so I reword it to say that the class only reads its two inputs and that the fold state is kept in the composition.

The second question is remember against rememberSaveable. A lazy list disposes of items that scroll far enough out of view, and a plain remember goes with them. Someone who unfolds a long description, reads the replies and scrolls back would find it folded again. rememberSaveable keeps the value across that, because lazy lists save and restore the saveable state of their items. I pass content as its input, so that a refresh which brings different text while the card is on screen starts folded.

The third question is how to decide that a description is long. Counting characters or newline characters is tempting because it needs no layout, but it gives wrong answers: one paragraph without a line break can wrap to twenty lines on a narrow phone and to six on a tablet, and the font scale shifts it further. The text layout already knows the answer, so I take it from onTextLayout and keep it in a second state, isLong.

The condition has to hold in both fold states. While folded, maxLines is 8, so lineCount can never exceed 8, and hasVisualOverflow is what reveals that text was cut. While unfolded, nothing is cut, so hasVisualOverflow is false and lineCount is the useful value. Joining the two with an or gives the right result either way. If I looked only at hasVisualOverflow, unfolding would set isLong to false and the button would vanish, leaving no way to fold the text again.

Take a content of thirty short lines. Today all thirty are drawn. With the new code the first layout shows eight lines ending in an ellipsis, hasVisualOverflow is true, and the button appears reading "Show more". Tapping it sets expanded to true, maxLines becomes Int.MAX_VALUE, the layout reports a lineCount of 30, and since 30 is greater than 8 the button stays and reads "Show less". Tapping again returns to eight lines.

Now take an empty string. Today it yields an empty Text under the label. With the new code isBlank is true, so the card shows "No description provided" in onSurfaceVariant, the muted colour that suits secondary text, and the function returns before it creates any state. A content of only spaces or newlines takes the same path. The boundary is also worth stating: exactly eight laid-out lines do not overflow, and 8 is not greater than 8, so there is no button and the text looks as it does now. Nine lines are folded.

isLong can be a plain remember, because it is derived from layout and is worked out again whenever the card comes back. It starts as false, so the button arrives just after the first layout of a long text rather than together with it. I accept that small delay, since the alternative is to measure the text separately before drawing it, which costs a second layout for every description. A rotation or a font size change lays the text out again, so the button follows the new line count.

For accessibility, a button reading "Show more" is already usable, but a screen reader gains from knowing that it controls something folded. The semantics modifier therefore offers the expand action while folded and the collapse action while unfolded, and each sets expanded directly. The button is aligned to the end of the column, which is why DescriptionBody is an extension on ColumnScope; the Column in CardContent supplies that scope.

The limit goes into a named constant at the top of the file, since it is used both for maxLines and in the isLong condition, and the two must agree. Eight lines is a judgement: enough to recognise the problem being described, yet short enough that the replies are probably within a small scroll. I leave out an animation, because it is not needed for the behaviour and would bring in a further Compose library.

Three texts are new, and all go through localizedString as the existing ones do. I still have to check whether the translations are keyed by these English phrases and need entries; a phrase without one probably comes out in English. One limit remains: trailing blank lines in the content count as lines, so such a description may offer a button that reveals only white space. I would rather not trim text the user wrote as part of this.

A Compose UI test should draw the mode 3 card and pin the cases down. A one-line content shows no button. A content of thirty lines separated by newlines shows "Show more", then "Show less" after a click, then "Show more" after another. An empty and a whitespace-only content show the placeholder and no button. A further test should put the card in a lazy list, unfold it, scroll it out of view and back, and expect it still unfolded. Replacing the content while the card is unfolded should bring it back folded.

@@ -2,8 +2,9 @@
  * Renders parts of a ticket detail screen, choosing what to draw by mode: ItemContent draws a
  * lazy-list item and CardContent draws a card body. The class also serves as the three-argument
  * function a lazy list calls for an item, which routes through ItemContent. CardContent is not
- * reached from invoke, so a caller must draw it inside its own ColumnScope. Only the ticket and
- * the mode are read, and nothing is stored or changed.
+ * reached from invoke, so a caller must draw it inside its own ColumnScope. The class itself only
+ * reads the ticket and the mode, and changes neither. Whether a long description is unfolded is
+ * kept in the composition, because callers may build a new instance each time they draw.
  */
 package app.ui.screens
 
@@ -22,14 +23,28 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.asComposable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cloud.quarotia.android.models.TicketDetail
 import ui2.localizedString
+
+// A description that needs more lines than this starts folded, so that it does not push the
+// replies far down the screen.
+private const val COLLAPSED_DESCRIPTION_LINES = 8
 
 // modes 0..2 are list items, mode 3 and above are card bodies
 class TicketDetailContent(val ticket: TicketDetail, val mode: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
@@ -64,6 +79,66 @@
         }
     }
 
+    /**
+     * The text under the description label. A blank description gets a muted placeholder. One that
+     * needs more than COLLAPSED_DESCRIPTION_LINES lines starts cut to that many and is followed by
+     * a button that unfolds it and folds it again. Any other is drawn whole, without the button.
+     */
+    @Composable
+    private fun ColumnScope.DescriptionBody(content: String) {
+        if (content.isBlank()) {
+            Text(
+                text = localizedString("No description provided"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            return
+        }
+        // Saveable, so the choice survives scrolling the card out of a lazy list and back.
+        // Different content starts folded again.
+        var expanded by rememberSaveable(content) { mutableStateOf(false) }
+        // Worked out from the text layout, since wrapping depends on the width and the font scale.
+        var isLong by remember(content) { mutableStateOf(false) }
+        Text(
+            text = content,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { layout ->
+                // Folded text shows its length by overflowing, unfolded text by its line count.
+                isLong = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (isLong) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                // Tells accessibility services whether the text can be unfolded or folded.
+                modifier = Modifier.align(Alignment.End).semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+            ) {
+                Text(
+                    text = if (expanded) {
+                        localizedString("Show less")
+                    } else {
+                        localizedString("Show more")
+                    }
+                )
+            }
+        }
+    }
+
     @Composable
     fun ColumnScope.CardContent() {
         // Only mode 3 gets the description; every other mode, including 0 to 2, gets the summary
@@ -77,10 +152,7 @@
                         style = MaterialTheme.typography.labelMedium
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = ticket.content,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    DescriptionBody(ticket.content)
                 }
             }
             else -> {
